The origin parser silently drops real session ids and versions. SDP origins commonly carry NTP-based numbers, such as "jdoe 2890844526 2890842807 IN IP4 10.47.16.5". Both numbers are larger than a Java int, so parsing fails quietly and each field falls back to 0. The object then prints "jdoe 0 0 IN IP4 10.47.16.5" and loses the identity of the session it describes.

Session id and version should accept any value that fits in a signed 64-bit number and round-trip unchanged. Unparsable tokens should still keep their defaults, and owners built from a login should print exactly as they do now.

The string constructor first applies the defaults of the no-argument constructor. It then reads the origin token by token. The second and third tokens are each passed to Integer.parseInt inside their own try block, and any exception is swallowed so the default survives. That matches the class comment: a missing or unparsable token keeps its default. The trouble is what counts as unparsable. The fields _sessionId and _version are ints, so the largest value they can take is 2147483647.

SDP origins rarely stay inside that range. The usual advice is to build the session id and version from an NTP timestamp, and those are ten-digit numbers around 2.8 to 3.9 billion. Take the origin "jdoe 2890844526 2890842807 IN IP4 10.47.16.5". Integer.parseInt throws NumberFormatException on "2890844526" and again on "2890842807". Both catches are empty, so the object keeps session id 0 and version 0, and convertToString gives "jdoe 0 0 IN IP4 10.47.16.5". Anything that later compares versions to spot a changed offer, or echoes the origin back, sees the wrong numbers. Nothing reports the failure.

My fix is to hold session id and version as long values and parse them with Long.parseLong. A long covers nineteen decimal digits, which is enough for any NTP-derived value in practice. With that in place, the same example origin prints back as "jdoe 2890844526 2890842807 IN IP4 10.47.16.5". A modest origin such as "user 5 1 IN IP4 127.0.0.1" gives the same result before and after.

I could instead keep the fields as strings and echo whatever token arrives. That would drop the numeric meaning the class clearly wants; the defaults and the login counter are numbers. It would also change what happens to a garbage token: today "abc" falls back to 0, and a string field would print it back. Switching to long changes only the range that is accepted and leaves the fallback rule alone.

The two parse sites are identical apart from the target field, so I am folding them into one small private static helper. It takes the token and a fallback, returns the parsed long, and returns the fallback on NumberFormatException. Each call passes the field's current value as the fallback, which at that point is the default from the no-argument constructor. So the "keep the default" behaviour stays exactly as it was. The helper catches NumberFormatException rather than Exception. That is the only exception Long.parseLong can throw here, because the token comes from nextToken and is never null. If a token is missing, nextToken still throws NoSuchElementException, and the enclosing try handles it as before. The later tokens for network type, address type and address are untouched.

The static _sessionIdRoot also moves to long, so the login constructor assigns from a matching type. The login constructor is what the request and response builders use: they create an owner from an alias and the local address and call convertToString. For them the printed text is unchanged. The counter still starts at 0 and increments by one, and a long prints the same digits as an int of the same value. The one difference is that the counter no longer wraps to a negative number after two billion owners. That was never a valid SDP value, so this is only a side benefit.

Edge cases to keep in mind. A value just past the int range, "2147483648", used to fall back to 0 and now parses. A value past the long range, such as a twenty-digit number, still fails to parse and keeps the default. That is consistent with the existing rule and no worse than today. Negative tokens like "-5" were accepted by parseInt and are still accepted by parseLong. I am not tightening that, because the task is about range, not sign. A leading plus sign behaves the same under both parsers.

There are no other users of the fields in this class besides convertToString. It concatenates them into a String, so it works unchanged with long. The fields are private and no accessor exposes them, so nothing outside the class is affected by the type change. The constructors keep their signatures and remain protected. I am also adding a sentence to the class comment so the 64-bit handling is documented next to the existing description of defaults and codes.

A test should pin down four things. The NTP-style example above must round-trip exactly. A token of "2147483648" must come back as written rather than as 0. A non-numeric session id, such as "user x 3 IN IP4 10.0.0.1", must print as "user 0 3 IN IP4 10.0.0.1". Two owners built from a login must still get consecutive session ids.

The change stays within the class's own job of faithfully carrying an origin line. It does not touch the network and address type handling, where unknown types still keep their defaults in the parser and so still print as IN and IP4. The output format, the separator and the token order are all the same.

@@ -3,7 +3,8 @@
  * type and address) and joins them back into text with convertToString. The string constructor
  * first applies the defaults of the no-argument constructor and then overwrites them token by
  * token, so a missing or unparsable token keeps its default. Network and address types are stored
- * as codes, and only IN and IP4 are known; any other code prints as ??.
+ * as codes, and only IN and IP4 are known; any other code prints as ??. Session id and version are
+ * held as 64-bit numbers, because SDP origins often carry NTP-based values beyond the int range.
  */
 package brariTra;
 
@@ -20,11 +21,11 @@
 	 * Shared by all instances; each login constructor takes the next session id from it, so
 	 * successive owners get 0, 1, 2 and so on.
 	 */
-	private static int _sessionIdRoot;
+	private static long _sessionIdRoot;
 	
 	private String _userName = null;
-	private int _sessionId = -1;
-	private int _version = -1;
+	private long _sessionId = -1;
+	private long _version = -1;
 	private int _networkType = -1;
 	private int _addressType = -1;
 	private String _address = null;
@@ -54,18 +55,10 @@
 			try
 			{
 		    	token = tokenizer.nextToken();
-		    	try
-		    	{
-		    		_sessionId = Integer.parseInt(token);
-		    	}
-		    	catch(Exception e) {  }
+		    	_sessionId = parseNumber(token, _sessionId);
 		    	
 		    	token = tokenizer.nextToken();
-				try
-				{
-					_version = Integer.parseInt(token);				
-				}
-		    	catch(Exception e) {  }
+				_version = parseNumber(token, _version);
 				
 				token = tokenizer.nextToken();
 				if(token.compareTo("IN") == 0) _networkType = IN;
@@ -92,6 +85,19 @@
 		_addressType = IP4;
         _address = sAddress;
         _version = 0;
+	}
+	
+	/* parses a session id or version token, keeping the fallback when it is not a number */
+	private static long parseNumber(String token, long fallback) 
+	{
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch(NumberFormatException e) 
+		{
+			return fallback;
+		}
 	}
 	
 	private String addressType2String(int type)
